When ViewTreeWalker drops information, it does so silently. A walk cut short at the node limit, a capture node name that no longer fits, and a view id with no resource name all look the same as normal output. Someone wondering why an event lacks an ancestor or an id has nothing to go on.

Please add debug diagnostics for these cases under the log tag ViewTreeWalker, off by default. They must never contain view text, content descriptions or tag values. Views that simply have no id should not be reported. Returned nodes and names must stay exactly as they are.

collectNodes can lose data in three ways, and none of them leaves a trace. When nodes.size reaches MAX_NODE_LIMIT, which is 30, the loop breaks. When a view carries a String tag and the list already holds 29 nodes, the function returns at once, because the view and its extra entry would not both fit. Finally, the current capture's node name is appended only while nodes.size is below 30. In each case the caller receives an ordinary list that says nothing about what is missing.

getResourceEntryName has a similar gap. It catches Resources.NotFoundException and returns null, so an id that was set but does not resolve gives the same result as a view with no id. The null itself is a reasonable answer, and I want to keep it. What is missing is a way to tell the two situations apart while debugging.

The click, checkable, picker and text change trackers all store the result of collectNodes in their events, so the diagnostics must not alter the list or throw. I therefore only add android.util.Log calls beside the existing exits. Raising the limit or returning a truncation marker would change what those events contain, and that is a separate decision.

Everything sits behind Log.isLoggable with the DEBUG level. The platform's default level for a tag is INFO, so nothing is printed until someone enables the tag, and the normal cost is one check on paths that are already exceptional. The messages carry only class names, counts and a numeric id. This code deals with user interface content, some of which may be sensitive, so I keep text, content descriptions, tag values and the capture node name itself out of the log. The message about the capture name states only that it was left out.

For a shortened walk, the useful facts are where it started, how many nodes it kept, which view was the first to be left out and how many views are missing. I count the missing ones by following real parents from the first omitted view until a parent is not a View. Take a chain of 34 untagged views starting at an android.widget.Button. At present it gives 30 nodes and no output. With the tag enabled, it still gives the same 30 nodes, and the log says that the walk from android.widget.Button stopped at 30 nodes with 4 views left out, followed by the class of the first one.

The capture name needs its own message, because it can be lost without a shortened walk. If the chain has exactly 30 untagged views, the loop ends normally and nothing is missing from the chain, yet there is no slot for the name. The early return at 29 nodes skips the name as well, so I report it there too. The message appears only when a capture with a non-null nodeName is current, since otherwise nothing was lost. That requires reading CaptureSuppressor.current() on these paths, but only after the DEBUG check has passed. It is probably a plain accessor, which is worth confirming.

For ids, View.NO_ID has to be excluded. Many views never receive an id, and reporting each of them would bury the interesting cases. With id 0x7f0a0001 and no matching resource, the function returns null today without a word; afterwards it still returns null and logs the id in hexadecimal. Ids created at runtime do not resolve either and will be logged, which is accurate and acceptable for output that must be switched on.

A test should pin down that the returned lists are identical with the tag enabled and disabled, for chains of 30 and 34 views and for a String tag met at 29 nodes. It should also check that the 30-view chain logs nothing about a shortened walk but does report a current capture's name, that View.NO_ID produces no message, and that no message contains a view's text. Existing tests that stub the Android classes may need to allow for the Log calls.

@@ -7,6 +7,7 @@
 package tracking
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -30,6 +31,12 @@
     private const val MAX_CHILDREN_PER_NODE = 2
     private val MAX_NODE_LIMIT = 30
 
+    /**
+     * Diagnostics are logged at DEBUG level and stay silent until that level is enabled for this
+     * tag.
+     */
+    private const val TAG = "ViewTreeWalker"
+
     private var redactAll = false
 
     /**
@@ -44,6 +51,7 @@
         while(current != null){
             // Checked before each node is built, so the list stops growing at the limit.
             if(nodes.size == MAX_NODE_LIMIT){
+                logTruncatedWalk(view, current, nodes.size)
                 break
             }
             val location = IntArray(2)
@@ -67,6 +75,8 @@
             // 29, adding the pair would pass 30, so the walk returns without this view.
             if(key is String){
                 if(nodes.size > MAX_NODE_LIMIT - 2) {
+                    logTruncatedWalk(view, current, nodes.size)
+                    logOmittedCaptureName(nodes.size)
                     return nodes
                 }
                 nodes.add(node)
@@ -92,8 +102,36 @@
                 }
             }
         }
+        else logOmittedCaptureName(nodes.size)
 
         return nodes
+    }
+
+    /**
+     * Reports a walk that the node limit cut short. Only class names and counts are logged, never
+     * text, content descriptions or tag values.
+     */
+    private fun logTruncatedWalk(start: View, firstOmitted: View, nodeCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // Counts the first omitted view and every View above it.
+        var omittedCount = 0
+        var omitted : View? = firstOmitted
+        while(omitted != null){
+            omittedCount++
+            omitted = omitted.parent as? View
+        }
+        Log.d(TAG, "Walk from ${start.javaClass.name} stopped at $nodeCount nodes; " +
+                "$omittedCount views left out, starting with ${firstOmitted.javaClass.name}")
+    }
+
+    /**
+     * Reports that the current capture has a node name that did not fit, without logging the name.
+     */
+    private fun logOmittedCaptureName(nodeCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (CaptureSuppressor.current()?.properties?.nodeName != null) {
+            Log.d(TAG, "Capture node name left out; $nodeCount nodes already collected")
+        }
     }
 
 
@@ -187,6 +225,10 @@
         return try {
             resources.getResourceName(id) // Example: "com.example.app:id/button_submit"
         } catch (e: Resources.NotFoundException) {
+            // Many views have no id at all, so only an id that was set is reported.
+            if (id != View.NO_ID && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No resource name for id 0x${Integer.toHexString(id)}")
+            }
             null
         }
     }
